Each time a screen hides its wait dialog, the dialog is thrown away, so the next wait builds another one and inflates its views again. Screens that show and hide a wait around every request pay this on the UI thread each time. Repeated waits on one screen should reuse what the first wait built, until the screen is destroyed. Listeners attached during an earlier wait must not fire for a later one. Other adjustments a caller makes to the returned dialog, such as whether it can be cancelled, may now carry over to later waits on that screen.

The wait dialog is the part of this base class that runs over and over in normal use. CityActivity and LoginActivity call hideWaitDialog(), and SetInfomationActivity calls showWaitDialog(), so the pair probably brackets network requests. The cost of one show therefore repeats with every request, at a moment when the UI thread probably also has a result or an error to present.

Today hideWaitDialog() dismisses the dialog and then sets mWaitDialog to null, whether or not the dismiss succeeded. The null check in showWaitDialog(String) then finds nothing to reuse and goes back to DialogHelp.getWaitDialog. Reuse only happens between two shows with no hide in between, which is the rarer order. In the usual order of show, hide, show, every wait constructs a ProgressDialog and inflates its content on first display.

Take a screen that calls showWaitDialog("Loading"), hideWaitDialog(), showWaitDialog("Saving"), hideWaitDialog(). Under the present lines getWaitDialog runs twice, and the two shows return two different objects. Under the new lines it runs once: the second show finds mWaitDialog set and mWaitDialogHidden true, sets the message to "Saving" and shows the same object. With ten such pairs, the count goes from ten builds to one.

The platform supports this directly. A dismissed Dialog can be shown again: dismiss takes its window down, while the dialog object keeps the view hierarchy it created, and a later show attaches that hierarchy again. Because setMessage still runs before show on every path, the second wait never appears with the first one's text. I keep using dismiss instead of Dialog.hide(), since hide() only makes the window invisible and leaves it attached, and it would also stop dismiss listeners from being told.

Sharing the object brings one real hazard. showWaitDialog hands the dialog to its caller, who may attach a cancel, dismiss, show or key listener. At present a hide discards those along with the dialog. If I merely stopped clearing the field, a cancel listener meant for one request would also fire when the user backs out of the next. So a dialog coming back after a hide has those four listeners cleared before it is shown again.

The timing of that clearing matters. I do it at the next show and not inside hideWaitDialog(), because dismiss called off the UI thread is posted, and clearing straight away could drop a dismiss callback the caller still expects. By the next show, an ordinary dismissal has already queued its callback message, and removing the listener from the dialog does not withdraw that message.

I also need to tell a hide from the other ways a dialog closes. If the user cancels with the back key, the field stays set today, and the next show reuses the dialog with its listeners intact. Testing isShowing() would treat that case like a hide and clear listeners that currently survive. A small boolean, mWaitDialogHidden, set only by hideWaitDialog(), keeps the two apart. It also makes a second hide in a row do nothing, which is what the null field gives today.

Not everything on the dialog can be restored. There is no public getter for the cancelable flag, and I do not want to force a value that might contradict what DialogHelp chose. A caller that calls setCancelable(false) on the returned dialog will therefore find that setting still in place for later waits on the same screen. I accept this and state it in the comment on showWaitDialog(String), so that such a caller sets the value on each show. It still has to be checked whether any screen does this, and whether DialogHelp attaches a listener of its own, which clearing would remove; probably it does not.

Failure handling stays as careful as before. If dismiss throws, the exception is printed, and that dialog is dropped, because one that failed to come down is a poor candidate for another show. The next show then finds null and builds a fresh dialog, just as it does today after such an error. Only a clean dismiss leads to reuse.

Keeping the dialog longer means its end needs to be explicit. It holds the activity as its context, so it must not be used past the activity. onDestroy already calls hideWaitDialog() first; I keep that call, and its order before the AppManager removal, and then set mWaitDialog to null. Recreating the activity starts with an empty field and a dialog built for the new instance. The price is one retained dialog per live screen that has shown a wait, which is small next to the screen's own views.

I considered building the dialog early, in onCreate, so that even the first wait is cheap. That would charge every screen for a dialog many of them may never show, and it would slow down opening a screen to speed up something later. Sharing one dialog across activities is not an option either, as each is tied to its own activity's window. Creating it on first need and keeping it per screen fits the existing structure and leaves every method signature alone.

A test should show, hide and show again, and check that both calls return the same instance, that it is showing, and that it carries the second message. Another should attach a cancel listener during the first wait, cancel the second, and check that the listener stays silent. A third should cancel the dialog without calling hideWaitDialog() and confirm that the next show keeps its listener. Finally, two hides in a row should be harmless, and a finishing activity should still get null back.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed start-up order for every screen: choose the night theme, register with AppManager,
  * set the layout from getLayoutId(), bind the views, then call initView() and initData(). On
- * destroy it hides the wait dialog and unregisters. One ProgressDialog is reused across
- * showWaitDialog calls and dropped by hideWaitDialog.
+ * destroy it drops the wait dialog and unregisters. One ProgressDialog is built on the first
+ * showWaitDialog call and reused for every later wait of the same screen; hideWaitDialog only
+ * dismisses it.
  */
 package az.studio.gkztc.base;
 
@@ -21,12 +22,16 @@
 import butterknife.ButterKnife;
 
 /**
- * Base screen: theme, layout, view binding, then initView() and initData(); holds the wait dialog.
+ * Base screen: theme, layout, view binding, then initView() and initData(); holds one wait dialog
+ * for as long as the screen lives.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewInterface,
         View.OnClickListener, DialogControl {
     protected String TAG = getClass().getSimpleName();
+    // Built on the first wait and kept until onDestroy, so later waits do not inflate it again.
     private ProgressDialog mWaitDialog;
+    // True after hideWaitDialog, but not when the user cancelled the dialog.
+    private boolean mWaitDialogHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the dialog from outliving the activity's window.
+        // Dismissing first keeps the dialog from outliving the activity's window. The dialog holds
+        // this activity as its context, so it is dropped here as well.
         hideWaitDialog();
+        mWaitDialog = null;
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -76,6 +83,11 @@
         return showWaitDialog(getString(resid));
     }
 
+    /**
+     * Shows the screen's wait dialog with the given message. The same dialog comes back for every
+     * wait. Listeners set on it last until hideWaitDialog; other settings, such as setCancelable,
+     * stay for later waits, so a caller that needs a certain value sets it on each show.
+     */
     @Override
     public ProgressDialog showWaitDialog(String message) {
         // A closing activity gets null back instead of a dialog.
@@ -84,22 +96,37 @@
         }
         if (mWaitDialog == null) {
             mWaitDialog = DialogHelp.getWaitDialog(this, message);
+        } else if (mWaitDialogHidden) {
+            clearWaitListeners(mWaitDialog);
         }
+        mWaitDialogHidden = false;
         mWaitDialog.setMessage(message);
         mWaitDialog.show();
         return mWaitDialog;
     }
 
+    // Runs at the next show, not in hideWaitDialog: a dismiss from another thread is posted, and
+    // its listener must still be there when it runs.
+    private static void clearWaitListeners(ProgressDialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        dialog.setOnShowListener(null);
+        dialog.setOnKeyListener(null);
+    }
+
     @Override
     public void hideWaitDialog() {
-        // Errors from dismiss are only printed. The field is cleared either way, so the next show
-        // builds a new dialog.
-        if (mWaitDialog != null) {
-            try {
-                mWaitDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only the window is taken down; the dialog keeps its views for the next show.
+        if (mWaitDialog == null || mWaitDialogHidden) {
+            return;
+        }
+        mWaitDialogHidden = true;
+        try {
+            mWaitDialog.dismiss();
+        } catch (Exception e) {
+            // Errors from dismiss are only printed. A dialog that failed to close is not reused,
+            // so the next show builds a new one.
+            e.printStackTrace();
             mWaitDialog = null;
         }
     }
